On the sign-in screen, pressing the keyboard's action key after typing the password does nothing, so users must close the keyboard and tap the login button. That key, and Enter on a hardware keyboard, should submit the form exactly as the button does.

Right now the password field only gets an input type (text class plus password variation) in initView and a focus listener in initEvent that swaps the underline colours. Nothing answers editor actions. Whatever action key the keyboard shows on that field probably just closes the keyboard or moves on. The only way to start a login is the login button, whose click reaches onClick. There, checkInfoWithUi runs, and then either login(user, pass) or getUserInfo depending on clientType.

I want the keyboard action to be just another way into that same path, not a second copy of it. The simplest way is for the editor-action listener to call mLoginBtn.performClick(). That goes through the button's existing click handling into onClick under R.id.login_btn. So the validation tips, the clientType choice and any click handling around the button all stay in one place. Calling login directly would skip checkInfoWithUi and the clientType == 1 branch. Copying the switch case would let the two paths drift apart. I also set IME_ACTION_GO on the field so the keyboard shows a submit-style key rather than a generic one.

The listener handles IME_ACTION_GO, and IME_ACTION_DONE in case a keyboard reports that instead. It also handles a hardware Enter, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER; only the ACTION_DOWN half triggers, so one press submits once. For those cases it returns true so the keyboard does not add its own behaviour; any other action returns false and keeps the default handling. The only other change is the KeyEvent import. The account field is untouched, so its action still moves focus to the password field.

Two examples. With account and password filled in, pressing the keyboard action today leaves the screen idle. With the change it runs the same login request the button would send. With an empty password, the key today does nothing. With the change checkInfoWithUi focuses the password field and slides in the empty_password tip, just like a button tap. A test should check that the GO action and a hardware Enter down each start exactly one login, and that other action ids return false.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -178,6 +179,23 @@
             }
         });
 
+        // The keyboard action on the password field submits the form the same way the login
+        // button does, so the user does not have to close the keyboard to reach the button.
+        mPwdEdt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    mLoginBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Deletes every stored TB_ad_url row each time this screen opens.
         DataSupport.deleteAll(TB_ad_url.class);
         location = NewUtil.getLocation(this);
